The call rating dialog stays on screen until the user submits a rating or dismisses it, so an ignored dialog can sit above the lock screen indefinitely. Code that opens the rating screen should be able to give an optional time limit in milliseconds, after which the screen closes by itself without sending a rating. Rotation must not restart the limit, and time spent with the display off should count towards it. Once a rating is submitted, the limit no longer applies, so a review prompt is not cut short. Callers that give no limit, or a limit that is not positive, see no change.

The activity has two ways to end today, and both start with the user. Either CallRatingDialog reports a submission through onRatingSubmitted, or it reports a dismissal through onDismissed, which calls finish(). After onCreate calls dialog.show, nothing else is scheduled. If the user puts the phone down when a call ends, the dialog simply remains, and because this screen can appear above the lock screen, it may be the first thing they meet much later.

The caller has no say in this either. createIntent takes a context, a call id and a call mode, and the intent carries only the id and the mode. The right duration probably depends on where the rating is requested, so I prefer an option on createIntent to a fixed limit for everyone. A fixed limit would also change the behaviour of every existing call, which a new feature should not do.

I therefore add a fourth parameter, autoCloseMillis, with a default of 0, which means no limit. Kotlin callers that pass three arguments still compile and get a dialog that waits. A default value alone does not help a Java caller, because Java would then see only the four-argument method, so I put @JvmOverloads on createIntent to keep the three-argument form. An intent without the extra also reads as 0, since getLongExtra falls back to the same constant.

The simplest implementation would post one delayed finish() in onCreate, but that is wrong in two situations that matter here. After a rotation, onCreate runs again and would start the full delay afresh. In addition, a Handler delay is measured with the uptime clock, which stops in deep sleep. A phone lying locked on a table is exactly the device that sleeps, so a 30-second delay could still be pending long after 30 real seconds have passed.

Instead, I store a deadline on the SystemClock.elapsedRealtime() clock, which keeps counting during sleep. onCreate computes the deadline once, onSaveInstanceState saves it, and a recreated activity reads the saved value back rather than computing a new one. The wall clock would be a poor choice, because the user or the network can change it while the dialog is open.

The countdown itself belongs in onStart and onStop. onStart works out the time left until the deadline and either posts the runnable with that delay or, if nothing is left, calls finish() immediately. onStop removes the runnable, so a stopped activity has no callback pending on the main looper. This pairing also corrects the sleep problem, because the remaining time is measured again each time the screen becomes visible. The cost is that an expired activity closes when it is next started, not while it is stopped, which I accept because nobody sees it in between.

Take a limit of 30000 and an onCreate that runs when elapsedRealtime() is 100000. Under the present code there is no way to express the limit, and the dialog waits without end. Under the new code the deadline is 130000. If the activity starts at about the same moment, the runnable is posted with a delay of about 30000 and then finishes the activity. If a rotation recreates the activity and it starts again at 110000, the saved deadline is still 130000, so the new delay is 20000 and not 30000.

Now suppose that the display goes off at 112000 and the activity is stopped, then started again at 150000. The time left is 130000 minus 150000, which is -20000, so startAutoClose calls finish() straight away. With a limit of 0 or -5 the deadline stays at NO_AUTO_CLOSE, startAutoClose returns early, and the screen waits for the user as it does now. An absurdly large limit that overflows the addition produces a negative deadline, which the same early return treats as no limit.

A submission has to end the countdown. The header comment says that a rating of 4 or more may bring up a review prompt and that the activity finishes only once that prompt is dismissed. If the runnable stayed pending, it could close the activity underneath the prompt. onRatingSubmitted therefore calls cancelAutoClose first, which removes the runnable and also clears the deadline. Clearing the deadline matters because leaving the prompt and coming back runs onStart again, and an old deadline would then finish the activity. onDismissed needs no such call, since it finishes the activity anyway.

When the time runs out, the runnable calls only finish(). It does not go through onRatingSubmitted, so rateCall is not called and an ignored dialog is not turned into a rating. The limit covers the whole time the dialog is open and does not restart when the user touches a control. The two callbacks here report only a submission and a dismissal, and touches in a dialog go to the dialog's own window, not to the activity. Extending the limit on interaction would need a change to the dialog, so the KDoc tells callers plainly what the limit covers, and they should choose a generous value.

One limitation remains. If the activity is recreated after a submission, while a review prompt is showing, onCreate shows the rating dialog again, as it does now, and the cleared deadline means that this dialog has no limit. I leave that alone, because the repeated dialog is a separate matter from the time limit.

Tests should pin down that an intent built with three arguments never closes the screen by itself, and that a limit of 30000 finishes the activity once that time has passed without any call to rateCall. They should also recreate the activity partway through and check that only the remaining time applies, and stop it past the deadline and check that the next start finishes it. A last case should submit a rating that brings up the review prompt, advance past the deadline, and check that the activity is still open.

@@ -3,7 +3,9 @@
  * screen, and passes the submitted rating to CallRateViewModel. The call id and call mode come
  * from the intent built by createIntent, and the mode picks the dialog's issue category. After a
  * submission, a rating of 4 or more may bring up a review prompt. The activity finishes once that
- * prompt is dismissed, or at once when no prompt is shown.
+ * prompt is dismissed, or at once when no prompt is shown. The intent may also carry a time limit,
+ * after which the activity finishes without a rating, so that an unanswered dialog does not stay
+ * above the lock screen.
  */
 package com.dravoria.application.ui.call.rate
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -30,14 +35,34 @@
 
     private var mCallUuid: String? = null
 
+    // Measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+    private var mAutoCloseDeadline: Long = NO_AUTO_CLOSE
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
     companion object {
         private const val EXTRA_CALL_ID = "extraCallId"
         private const val EXTRA_ACCESSIBILITY_CALL_MODE = "accessibilityCallMode"
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_AUTO_CLOSE_DEADLINE = "autoCloseDeadline"
+        private const val NO_AUTO_CLOSE = 0L
 
-        fun createIntent(context: Context, callUuid: String, accessibilityCallMode: CallMode): Intent {
+        /**
+         * [autoCloseMillis] limits the whole time the dialog may stay open without a submission;
+         * touching the dialog does not extend it. Zero or a negative value means no limit.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            callUuid: String,
+            accessibilityCallMode: CallMode,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): Intent {
             return Intent(context, CallRatingActivity::class.java)
                 .putExtra(EXTRA_CALL_ID, callUuid)
                 .putExtra(EXTRA_ACCESSIBILITY_CALL_MODE, accessibilityCallMode)
+                .putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
         }
     }
 
@@ -77,9 +102,38 @@
         val dialog = CallRatingDialog.newInstance(CallIssue.Category.fromCallMode(mode).ordinal)
             .apply { setListener(this@CallRatingActivity) }
         dialog.show(supportFragmentManager, null)
+
+        // A recreated activity keeps the deadline it already had, so a rotation does not restart
+        // the countdown.
+        val autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+        mAutoCloseDeadline = when {
+            savedInstanceState != null ->
+                savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, NO_AUTO_CLOSE)
+            autoCloseMillis > 0 -> SystemClock.elapsedRealtime() + autoCloseMillis
+            else -> NO_AUTO_CLOSE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, and onStart measures the remaining time again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, mAutoCloseDeadline)
     }
 
     override fun onRatingSubmitted(rating: Int, callIssues: List<CallIssue>) {
+        // The time limit must not close the activity underneath a review prompt.
+        cancelAutoClose()
+
         // The rating is sent only when an id was passed in, but the review-prompt logic below runs
         // either way.
         mCallUuid?.let { callRateViewModel.rateCall(it, rating, callIssues) }
@@ -112,4 +166,20 @@
         finish()
     }
 
+    private fun startAutoClose() {
+        if (mAutoCloseDeadline <= NO_AUTO_CLOSE) return
+
+        val remainingMillis = mAutoCloseDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+        } else {
+            finish()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        mAutoCloseDeadline = NO_AUTO_CLOSE
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
 }
